The banner carousel gives its host very little say over automatic scrolling. The wait between banners is fixed at three seconds, and once started the carousel moves forever. A screen that wants a calmer banner can only switch the movement off altogether.

Let a host choose the wait, and let it limit automatic scrolling to a number of full rounds, after which the carousel rests on the first banner. Without either setting, scrolling stays endless at today's pace. Setting a new list should always begin again from the first banner with a full wait and a fresh count.

The wait before an automatic advance lives in scrollDelay, a private field that starts at 3000 and carries no way for a host to change it. The repetition has no bound either: when the pager settles idle with more than one banner, the callback posts autoScrollTask again, and that task moves one page and leads to the next idle state. Nothing in that cycle ever asks whether enough has been shown. So a host has two choices today, endless movement every three seconds or none.

Both gaps concern the same thing, how the carousel runs when nobody touches it, so I treat them as one feature. The wait only needs a checked way in. The limit needs more thought, because there are four spots that schedule an advance: the explicit start, the idle callback, the touch-up handler and the end of the list setup. A limit enforced in only one of them would leak through the others. A finger lifted from a resting carousel, for instance, would set it going again.

That is why I want one private method through which every automatic advance is scheduled. It cancels what is pending, checks whether any rounds remain, and posts with the current delay. The check of autoScroll stays with each caller, where it already is. Moving it into the shared method would alter what happens to a task already posted when the flag is turned off, and nothing here asks for that.

Next is what a round means. The plain way is to count automatic advances and stop after the limit times the number of banners. That works only while nobody swipes. With three banners and one round, a user who swipes one page forward in the middle leaves the counter at a multiple of three on the second banner, and the carousel would rest there. Resting on the first banner is the point, since it is usually the one the shop cares about most.

So I count a round whenever an automatic advance lands on the first banner, which is when currentPosition modulo itemCount is 0. With three banners and a limit of 1, the raw positions go 1, 2, 3. Position 3 gives remainder 0, the round is complete, and the next idle state schedules nothing. Under the present code the same carousel goes on to 4, 5, 6 and beyond. With a limit of 2 it stops at 6, again on the first banner.

Swipes then fit in without special handling. If the user drags from position 1 back to 0, the automatic run goes 1, 2, 3 and still ends on the first banner. If the user drags from 2 to 3 by hand, that arrival is not an automatic one and does not count, so the carousel continues to 6. A swipe can lengthen or shorten the run a little, but never changes where the automatic movement ends.

The order inside the advance matters. The task now increments currentPosition within the call to setItem, and setItem hands the page to the pager. The pager can probably report its state from inside that call in some cases, so the round has to be counted before setItem is called. Otherwise an idle callback could see an old count and schedule one advance too many. I therefore move the task body into a small method that increments, counts and then moves.

That method also needs to cope with an empty carousel. setItem already does nothing when itemCount is 0, but a modulo by 0 would throw, so the count is guarded by itemCount being greater than 0. A task that fires with no banners then behaves as it does now, apart from nothing: the position grows and the pager is left alone.

Setting a list again exposes a weakness that the limit would make plain. The setup calls setItem(0), but that call does not write currentPosition; the selection callback does, and it probably does not fire when the pager already regards page 0 as current under its new adapter. Take a carousel at raw position 7 with three banners when a refresh arrives. The first banner is shown, yet the next advance asks for 8, whose remainder is 2, so the third banner follows and the second is skipped. Position 9 would then complete a round that never showed it.

I set currentPosition to 0 right before setItem(0), together with the round count, so the same refresh is followed by 1, 2, 3. The setup also posts its first advance without cancelling an earlier one, so a wait left over from the previous list can cut the first banner short. Going through the shared method removes that as well. These are the differences that a host using no new setting can notice, and the home screen's layout does call setList, so I want them stated openly.

startAutoScroll is an explicit request to move, so it starts the count afresh. If it did not, a host calling it on a carousel that had used up its rounds would get silence. Because a round ends on the first banner rather than after a fixed number of steps, a fresh count begun in the middle of the list still comes to rest in the right place. Changing the limit also restarts the count, since lowering it below the rounds already done would otherwise stop the carousel on whatever banner it had reached.

For the values themselves, a limit of 0 or less means endless, and 0 is the default, so existing hosts keep the endless run. A delay of 0 or less makes no sense, as the pager would leave each banner as soon as it settled, so I reject it with an IllegalArgumentException rather than quietly keeping the old value. A wait already running keeps its length. Restarting it would require knowing whether one is pending, and the gain is one interval at most. The public methods that hosts already call, such as pause, release and reset, keep their signatures.

A few comments become untrue and have to follow. The overview at the top says the task is posted again whenever the pager settles idle, and the comment in the state callback says the chain keeps going after each page change. Both now depend on rounds being left. The description of autoScrollTask has to mention the counting too.

Tests should pin down the sequence rather than the clock. With three banners and a limit of 1, three automatic advances happen and a further idle state or touch-up schedules nothing; with the default, a fourth follows. A single banner with a limit of 1 makes one advance and then rests. Setting a list after scrolling to 7 should make the next advance go to 1. Calling startAutoScroll after the rest should allow another full round, and a delay of 0 should throw while leaving the previous delay in place.

@@ -4,7 +4,8 @@
  * slower scroller injected by reflection, and an adapter that maps any page position to a banner
  * by modulo and reuses detached page views keyed by their banner. Its listeners keep
  * currentPosition and the dots in step. autoScrollTask advances one page and is posted again
- * whenever the pager settles idle, so auto-scrolling runs as a chain. Dragging, touch-down, pause,
+ * whenever the pager settles idle, so auto-scrolling runs as a chain. The chain is endless unless
+ * setAutoScrollRounds limits it; it then ends on the first banner. Dragging, touch-down, pause,
  * reset and release cancel the pending post. Page clicks go to the registered ItemClickListener
  * with the banner's index and data.
  */
@@ -52,6 +53,16 @@
      * Milliseconds between automatic page advances.
      */
     private long scrollDelay = 3000;
+    /**
+     * Full rounds to scroll automatically before resting on the first banner; 0 or less means
+     * that scrolling never ends by itself.
+     */
+    private int maxRounds = 0;
+    /**
+     * Rounds finished since the count was last restarted. A round is finished when an automatic
+     * advance lands on the first banner; reaching it by hand does not count.
+     */
+    private int completedRounds = 0;
     private LinearLayout dotLayout = null;
     private ViewPagerFixed viewPager = null;
 
@@ -71,10 +82,10 @@
     private Map<ShopHomePageBannerV2, View> recycledViews;
 
     /**
-     * Pre-increments currentPosition so each run moves one page forward; onPageSelected then
-     * overwrites it with the position actually shown.
-     */
-    private final Runnable autoScrollTask = () -> setItem(++currentPosition);
+     * Moves one page forward and counts finished rounds, see advance. Posted only through
+     * scheduleAdvance, so that the round limit holds for every automatic page change.
+     */
+    private final Runnable autoScrollTask = this::advance;
     private ItemClickListener itemClickListener = null;
     private List<BannerInfo> bannerInfos;
 
@@ -112,6 +123,37 @@
         // pages.
         if (itemCount == 0) return;
         viewPager.setCurrentItem(item, true);
+    }
+
+    /**
+     * Increments currentPosition and shows that page; onPageSelected then overwrites it with the
+     * position actually shown.
+     */
+    private void advance() {
+        currentPosition++;
+        // Counted before the pager moves, so that a state callback triggered by the move already
+        // sees the finished round.
+        if (itemCount > 0 && currentPosition % itemCount == 0) {
+            completedRounds++;
+        }
+        setItem(currentPosition);
+    }
+
+    private boolean hasRoundsLeft() {
+        return maxRounds <= 0 || completedRounds < maxRounds;
+    }
+
+    /**
+     * Queues the next automatic advance, or none when the round limit is reached. Callers check
+     * autoScroll themselves.
+     */
+    private void scheduleAdvance() {
+        // The pending post is removed first, so the delay restarts from now instead of a second
+        // advance being queued.
+        removeCallbacks(autoScrollTask);
+        if (hasRoundsLeft()) {
+            postDelayed(autoScrollTask, scrollDelay);
+        }
     }
 
     /**
@@ -150,10 +192,36 @@
         if (!autoScroll) {
             return;
         }
-        // The pending post is removed first, so the delay restarts from now instead of a second
-        // advance being queued.
-        removeCallbacks(autoScrollTask);
-        postDelayed(autoScrollTask, scrollDelay);
+        // An explicit start gets all its rounds again, even if the carousel had come to rest.
+        completedRounds = 0;
+        scheduleAdvance();
+    }
+
+    /**
+     * Sets how long a banner stays before the next automatic advance. A wait that is already
+     * running keeps its length; the new one applies from the next scheduled advance.
+     *
+     * @param delayMillis milliseconds, greater than 0
+     */
+    public void setScrollDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than 0: " + delayMillis);
+        }
+        scrollDelay = delayMillis;
+    }
+
+    /**
+     * Limits automatic scrolling to a number of full rounds, after which the carousel rests on
+     * the first banner. Swiping by hand stays possible and does not use up rounds.
+     * The count starts over here, in startAutoScroll and with each non-empty setList. This method
+     * does not itself set a resting carousel in motion; startAutoScroll does.
+     *
+     * @param rounds number of rounds, or 0 or less for endless scrolling
+     */
+    public void setAutoScrollRounds(int rounds) {
+        maxRounds = rounds;
+        // Without this, a limit below the rounds already done would stop on any banner.
+        completedRounds = 0;
     }
 
     public void setAutoScroll(boolean autoScroll) {
@@ -296,13 +364,12 @@
                 }
                 // Dragging cancels the pending advance; when the pager comes to rest with more
                 // than one banner, the next advance is scheduled, which keeps the auto-scroll
-                // chain going after each animated page change.
+                // chain going after each animated page change until no rounds are left.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     removeCallbacks(autoScrollTask);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (itemCount > 1) {
-                        removeCallbacks(autoScrollTask);
-                        postDelayed(autoScrollTask, scrollDelay);
+                        scheduleAdvance();
                     }
                 }
             }
@@ -326,7 +393,7 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     removeCallbacks(autoScrollTask);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && autoScroll) {
-                    postDelayed(autoScrollTask, scrollDelay);
+                    scheduleAdvance();
                 }
                 return false;
             }
@@ -335,6 +402,10 @@
         // Marks the first dot and moves to raw position 0; the first banner's show event is sent
         // here once.
         setSelectDot(0);
+        // The position of an earlier list must not carry over, or the first advance would skip
+        // banners and end a round too early.
+        currentPosition = 0;
+        completedRounds = 0;
         setItem(0);
         if (!bannerList.isEmpty()) {
             ShopHomePageBanner bannerV2 = bannerList.get(0);
@@ -343,9 +414,10 @@
             }
             EventSender.onEvent(getContext(), "shop_top_banner_0_show");
         }
-        // The first advance is scheduled here; later ones come from the idle state callback.
+        // The first advance is scheduled here, replacing one left over from an earlier list;
+        // later ones come from the idle state callback.
         if (autoScroll) {
-            postDelayed(autoScrollTask, scrollDelay);
+            scheduleAdvance();
         }
     }
 
